Font takes a set of named text sizes next to its named text styles, but most styles ignore those sizes. Building a Font with a larger textMinus, for example, leaves body1, body3 and buttonText2 at 12 sp, while passing another font family or searchBar size does reach the styles that depend on it. A text size given to Font should carry through to the styles of that size, along with any extra line height they have. A style passed in explicitly must still win, and a plain Font() must look exactly as it does today.

Font is meant to be a single set of typography values in which later defaults are built from earlier constructor parameters. The opening comment says so: the styles read the family fields, searchField and searchBarText read searchBar, and changing one of those changes every preset that is not itself passed in. The text sizes sit in the same constructor, so a reader expects them to work the same way.

They do not. body1, body3 and buttonText2 each write 12.sp, body2, buttonText3, pictureText1 and devJsonText write 10.sp, and title1 writes 20.sp. The family on the next line is usually a parameter, but the size is a literal. The size a caller passes therefore reaches only code that reads the size property directly, and the preset of the same size stays put.

The cause is simply that each number exists twice, once as a token and once inside a style. While everyone uses the defaults the two copies agree and nothing shows. The shared instance is built as a plain Font(), so this is a latent fault and not something on screen now. It appears as soon as somebody constructs a Font with one size changed, for a denser or a larger theme, and gets a mix of scaled and unscaled text.

Take Font(textMinus = 14.sp). Under the present lines body1 still has a fontSize of 12.sp, and its withLineSpacing(2.0) gives a line height of 14.sp. With body1 reading textMinus, the fontSize is 14.sp and the line height is 16.sp. body3 and buttonText2 also move from 12.sp to 14.sp. body2 reads textTiny, so it stays at 10.sp with its line height of 14.sp.

Font(textExtraTiny = 10.sp) is a second useful case, because five presets share that size. Today subTitle2 is 9.sp with a line height of 17.sp whatever is passed. Afterwards it is 10.sp with 18.sp, and buttonText5 goes from 9.sp with 11.sp to 10.sp with 12.sp. secondaryText7, buttonText4 and pictureText2 follow as well, without a line height to adjust.

The fix I want is the one the class already uses for families: let the default expression name the parameter. A Kotlin constructor default may read only parameters declared before it, and the sizes come ahead of the styles, so no reordering is needed. The alternative of resizing styles after construction, with a copy at each place of use, would spread the scale across callers and would leave the old line height behind, since that is calculated when withLineSpacing is called.

I pair each preset with the token whose default equals the number it has now. That gives textTitle for title1, textNormal for title2, textExtraTiny for the 9 sp styles, textTiny for the 10 sp ones, textMinus for the 12 sp ones and textExtraMinus for secondaryText5. Matching by value is what keeps Font() unchanged. searchBar stays tied to the two search presets, as its name suggests, so secondaryText5 should not start moving when somebody adjusts the search field.

Some presets have sizes no token covers: 7, 8, 13 and 15 sp, used by title3, subTitle1, subTitle3, secondaryText1, secondaryText2, secondaryText4, buttonText1 and buttonText6. I leave those literal. Snapping them to a neighbouring token would alter the default look, and slipping new parameters in ahead of the styles would shift the position of every later argument. Deriving them by ratio would invent a rule the file does not have. The opening comment should say plainly that these stay fixed.

Explicit styles need no special care. If a caller passes body1 itself, its default expression is never evaluated, so the passed style is used whatever textMinus is. Passing a size and a style together therefore behaves sensibly: the given style is kept and the other presets of that size follow the token. Letter spacing is in em throughout these presets, so it scales with the new size by itself.

One edge is worth stating. TextUnit can hold em as well as sp, and withLineSpacing adds its extra amount to the bare number and treats the sum as sp. A token given in em would therefore yield a meaningless line height in body1, body2, subTitle2 and buttonText5 once they read it. All the defaults are in sp and a root text scale in em makes little sense, so I document sp as the expected unit and leave the helper's behaviour alone.

The opening comment has to change with the code, because it names only the families and searchBar as values that flow into presets. It should cover the text sizes, say that line heights follow, list the presets that stay fixed, and note that textSmall, textLarge and textTitleBig match no preset. The rule about declaration order remains true and matters a little more now. For callers, the visible difference is limited to those who already pass one of the six connected sizes; their presets will begin to respond, which is the point.

A unit test can work on plain values, since TextStyle exposes fontSize and lineHeight. It should pin the default size of every preset for Font(), so a wrong pairing is caught, then override each of the six tokens in turn and check that exactly its own presets move. It should also check the line heights of 16.sp for body1 and 18.sp for subTitle2 from the examples above, and that an explicitly passed body1 survives a changed textMinus. A last check that title3 stays at 13.sp would record the deliberate gap.

@@ -1,10 +1,20 @@
 /*
  * Holds the app's typography tokens as one immutable value: three font families built from bundled
  * font resources, a scale of sp text sizes, and named TextStyle presets built from those families
- * and sizes. Several defaults read earlier constructor parameters (the styles use the family
- * fields, and searchField and searchBarText use searchBar), so passing a different family or
- * searchBar changes every preset that is not itself passed in. A default can refer only to
- * parameters declared before it, so new presets must come after the values they use. Companion
+ * and sizes. Several defaults read earlier constructor parameters: the styles use the family
+ * fields, searchField and searchBarText use searchBar, and the presets of 9, 10, 11, 12, 16 and
+ * 20 sp use textExtraTiny, textTiny, textExtraMinus, textMinus, textNormal and textTitle. Passing
+ * a different family, searchBar or text size therefore changes every preset that reads it and is
+ * not itself passed in. Extra line height is added to the passed size, so it follows too. Pass
+ * text sizes in sp, because withLineSpacing adds to the bare number and treats the sum as sp.
+ *
+ * No token exists for 7, 8, 13 and 15 sp, so title3, subTitle1, subTitle3, secondaryText1,
+ * secondaryText2, secondaryText4, buttonText1 and buttonText6 keep a fixed size. In turn,
+ * textSmall, textLarge and textTitleBig match no preset and only serve code that reads them
+ * directly.
+ *
+ * A default can refer only to parameters declared before it, so new presets must come after the
+ * values they use, and should read a size token where one of their size exists. Companion
  * extensions then derive variants from any preset: extra line height, bold weight or tabular
  * digits.
  */
@@ -76,13 +86,13 @@
      */
 
     val title1: TextStyle = TextStyle(
-        fontSize = 20.sp,
+        fontSize = textTitle,
         fontFamily = saolFont,
         letterSpacing = 0.1.em
     ),
 
     val title2: TextStyle = TextStyle(
-        fontSize = 16.sp,
+        fontSize = textNormal,
         fontFamily = atacamaFont,
         letterSpacing = 0.02.em
     ),
@@ -109,7 +119,7 @@
     ),
 
     val subTitle2: TextStyle = TextStyle(
-        fontSize = 9.sp,
+        fontSize = textExtraTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.1.em
     ).withLineSpacing(8.0),
@@ -130,19 +140,19 @@
      */
 
     val body1: TextStyle = TextStyle(
-        fontSize = 12.sp,
+        fontSize = textMinus,
         fontFamily = atacamaFont,
         letterSpacing = 0.03.em
     ).withLineSpacing(2.0),
 
     val body2: TextStyle = TextStyle(
-        fontSize = 10.sp,
+        fontSize = textTiny,
         fontFamily = atacamaFont,
         letterSpacing = 0.06.em
     ).withLineSpacing(4.0),
 
     val body3: TextStyle = TextStyle(
-        fontSize = 12.sp,
+        fontSize = textMinus,
         fontFamily = atacamaFont,
         letterSpacing = 0.03.em
     ),
@@ -175,13 +185,13 @@
     ).withLineSpacing(8.0),
 
     val secondaryText5: TextStyle = TextStyle(
-        fontSize = 11.sp,
+        fontSize = textExtraMinus,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.1.em
     ),
 
     val secondaryText7: TextStyle = TextStyle(
-        fontSize = 9.sp,
+        fontSize = textExtraTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.04.em
     ),
@@ -201,25 +211,25 @@
     ),
 
     val buttonText2: TextStyle = TextStyle(
-        fontSize = 12.sp,
+        fontSize = textMinus,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.13.em
     ),
 
     val buttonText3: TextStyle = TextStyle(
-        fontSize = 10.sp,
+        fontSize = textTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.13.em
     ),
 
     val buttonText4: TextStyle = TextStyle(
-        fontSize = 9.sp,
+        fontSize = textExtraTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.3.em
     ),
 
     val buttonText5: TextStyle = TextStyle(
-        fontSize = 9.sp,
+        fontSize = textExtraTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.08.em
     ).withLineSpacing(2.0),
@@ -238,13 +248,13 @@
     ),
 
     val pictureText1: TextStyle = TextStyle(
-        fontSize = 10.sp,
+        fontSize = textTiny,
         fontFamily = sweetSansProFont,
         letterSpacing = 0.2.em
     ),
 
     val pictureText2: TextStyle = TextStyle(
-        fontSize = 9.sp,
+        fontSize = textExtraTiny,
         fontFamily = atacamaFont,
         letterSpacing = 0.02.em
     ),
@@ -256,7 +266,7 @@
     ),
 
     val devJsonText: TextStyle = TextStyle(
-        fontSize = 10.sp,
+        fontSize = textTiny,
         fontFamily = FontFamily.Monospace,
     ),
 
